The repeating timer loses track of what its caller last asked for. If a task is posted again with a different delay, only the next run uses the new delay, and after that it falls back to the first delay ever given. A task that cancels itself while running is scheduled again anyway, even when it does so during the immediate first run. Cancelled tasks are also held for the life of the runner.

Repeats should follow the most recent delay, cancelling should end the repetition wherever it is called from, and a cancelled task should be let go. Posting a cancelled task again must still start it.

The runner keeps one self-reposting wrapper per task in `pending`. The wrapper is an anonymous `Runnable` that captures both `r` and the `delay` parameter of the `post` call that built it. When it fires, it runs the task and calls `postWithDelay(r, delay)` with that captured value. A later `post` for the same task finds the wrapper in the map and reuses it, so the newer delay reaches only the one `postWithDelay` call at the end of `post`. The existing comment admits as much: repeats use the delay the wrapper was built with.

With numbers, take `post(r, 1000, false)` followed by `post(r, 5000, false)`. Today the second call removes the queued callback and queues the wrapper 5000 ms ahead, which is right. When it fires, though, the wrapper reposts with its captured 1000, so from then on the task runs about every second. Nothing short of a new runner gets rid of the old value, because `cancel` leaves the wrapper in the map and the next `post` picks it up again.

The second problem is cancelling from inside the task. `cancel` only removes a queued callback, and while the wrapper is running there is none in the queue. Control then returns to the wrapper, which reposts unconditionally. A task that decides on its third run that it is finished therefore keeps going. The immediate run in `post` has the same hole in another form: for a new task, `r.run()` comes before the map has any entry, so `cancel(r)` finds nothing, and `post` goes on to build the wrapper and queue it.

Both faults come from the same gap: the current state of the schedule isn't recorded anywhere that `post`, `cancel` and the wrapper all consult. So I want the map entry to be that state. An entry exists from `post` until `cancel`, it carries the delay in force, and a wrapper may queue itself only while it is still the entry for its task. That gives `cancel` a simple meaning: it takes the entry out and removes the queued callback. Letting go of cancelled tasks follows from this without a separate clean-up step.

To hold the delay I introduce a small abstract `Repeat` that implements `Runnable` and has a mutable `delay` field. The anonymous wrapper extends it instead of plain `Runnable`, so apart from the repost call its body and helper methods can stay as they are. A second map from task to delay would also work, but then two maps have to agree on every path. Building a fresh wrapper on each `post` would fix the delay too, but the old one would have to be found and removed from the queue first, and a self-cancelling task would still be reposted. One object per task with one field is less to keep straight.

The check belongs in `postWithDelay`, because the end of `post` and the wrapper's own repost both go through it. It compares `pending.get(r)` with the wrapper it was handed, by identity, and returns if they differ. A plain containment test would be too weak: a task may call `cancel(r)` and then `post(r, 3000, false)` within a single run. In that case a new wrapper is already in the map and queued, and the old one must not queue itself alongside it. The identity test makes the old one step aside, so there is still a single timer.

The order inside `post` has to change as well. The wrapper must be in the map with its delay set before the immediate run, otherwise a cancel during that run has nothing to act on. The run still happens synchronously on the caller's thread before anything new is queued. Take `post(r, 1000, true)` where `r` cancels itself at once: today it runs again a second later, and with the new order it runs exactly once. If `r` instead posts itself with 3000 during that run, the nested call is the later request, so 3000 stays in force.

One side effect is worth noting. If the immediate run throws, the exception reaches the caller as it does now and that call queues nothing, but an entry for the task is already in the map. That is harmless: a later `post` reuses it with its own delay, and `cancel` removes it.

The caller I know of creates the runner on the main looper and posts its task with a delay of 30 minutes and an immediate run. It keeps getting one run at once and then one every half hour. Only a task that cancels itself or is posted again with a different delay will see a difference, and stopping is probably what a task that cancels itself wants. The map remains an ordinary unsynchronised one, and `cancel` now changes it instead of only reading it, so I assume calls come from the handler's thread; any caller on another thread still has to be checked.

A test with a controllable looper should pin down four things. Posting with 1000 and then 5000 gives runs 5000 apart after the first one too. A task that cancels itself on a later run, or during the immediate run, doesn't run again. Cancelling and then posting again inside one run leaves a single queued callback at the new delay. A post after an ordinary cancel starts the task afresh. The comments that describe wrappers as permanent, with a fixed delay, become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Repeats a task on a Handler. post wraps each task once in a runnable that runs it and reposts
- * itself after the same delay, storing that wrapper in pending keyed by the task. cancel removes
- * the wrapper's queued callback. For post(r, 1000, true), r runs at once on the caller's thread
- * and then about every second until cancel.
+ * Repeats a task on a Handler. post keeps one wrapper per task in pending, which runs the task and
+ * reposts itself at the delay given by the latest post. cancel removes the wrapper's queued
+ * callback and forgets the wrapper, which also works from inside the running task. For
+ * post(r, 1000, true), r runs at once on the caller's thread and then about every second until
+ * cancel.
  */
 package app.ads4;
 
@@ -15,10 +16,10 @@
 
 	private Handler handler;
 	/**
-	 * Maps each task to its self-reposting wrapper. Entries are never removed, so cancel followed
-	 * by post reuses the same wrapper.
+	 * Maps each task to its self-reposting wrapper, from post until cancel. A wrapper that is no
+	 * longer the entry of its task must not be queued again.
 	 */
-	private Map<Runnable,Runnable> pending ;
+	private Map<Runnable,Repeat> pending ;
 
 	public DelayedRunner(Handler handler) {
 		isReady(0.95511234F, -608061864, 1869151850);
@@ -26,26 +27,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Ends the repetition of the task. The task may call this itself while it runs, including
+	 * during the immediate first run made by post.
+	 */
 	public void cancel(Runnable r) {
-		if (pending.containsKey(r)) {
-			handler.removeCallbacks(pending.get(r));
+		Repeat repeat = pending.remove(r);
+		if (repeat != null) {
+			handler.removeCallbacks(repeat);
 		}
 		isReady(0.3885886F, -1728736596, 116345920);
 	}
 
+	/**
+	 * Repeats the task every delay milliseconds until cancel. Posting a task that is already
+	 * scheduled restarts its timer, and all later repeats use the new delay.
+	 *
+	 * @param initDelay true to also run the task at once on the caller's thread
+	 */
 	public void post(final Runnable r, final long delay, boolean initDelay) {
-		if (initDelay) r.run();
-		// A wrapper made earlier keeps the delay it was built with, so repeats after the first run
-		// use that delay even when a later call passes another.
-		Runnable wrapped = pending.get(r);
+		Repeat wrapped = pending.get(r);
 		if (wrapped == null) {
 			isValid(0.73688929044197, 0.21311090120303944, 5799629429251899208L);
-			// Runs the task and schedules it again after the same delay
-			wrapped = new Runnable() {
+			// Runs the task and schedules it again after the delay then in force
+			wrapped = new Repeat() {
 				public void run() {
 					r.run();
 					tick(-161625272, false, 0.6593691F);
-					DelayedRunner.this.postWithDelay(r, delay);
+					DelayedRunner.this.postWithDelay(r, this);
 
 				}
 
@@ -67,20 +76,32 @@
 			pending.put(r, wrapped);
 		}
 
-		postWithDelay(r, delay);
+		wrapped.delay = delay;
+		// The entry is in place before the first run, so a cancel or post made by r itself counts.
+		if (initDelay) r.run();
+		postWithDelay(r, wrapped);
 	}
 
-	private void postWithDelay(final Runnable r, final long delay) {
-		Runnable wrapped1 = pending.get(r);
+	private void postWithDelay(final Runnable r, final Repeat wrapped1) {
+		// The task was cancelled while it ran, and perhaps posted again with a new wrapper.
+		if (pending.get(r) != wrapped1) return;
 		weight("ofugltgc", 0.6491935F);
 		// Removing first means posting the same task again restarts its timer instead of queueing
 		// a second copy.
 		handler.removeCallbacks(wrapped1);
-		handler.postDelayed(wrapped1, delay);
+		handler.postDelayed(wrapped1, wrapped1.delay);
 	}
 
 	public void postLater(final Runnable r, final long delay) {
 		post(r, delay, false);
+	}
+
+	/**
+	 * The wrapper that is queued on the handler for one task.
+	 */
+	private abstract static class Repeat implements Runnable {
+		/** Milliseconds until the next run, set anew by every post of the task. */
+		long delay;
 	}
 
 	public static boolean isReady(float scale, int first, int second) {
